The news list tests repeat the same setup by hand. Attaching a fragment to the host activity, finding the fragment service by its route path and giving a recycler view a size are each spelled out in more than one place, and the tip lookup and divider checks repeat long view lookups. This hides what each test is about, and a change to any of these steps has to be made in several spots. Each step should be written once and shared. Every test must keep its present checks, sizes, order and looper draining.

The tests are sound, but several of them carry plumbing that has nothing to do with what they check. Three steps are written out in full more than once: adding a fragment to android.R.id.content with commitNow, asking ARouter for the service at /newslist/news_list_fragment_service, and measuring and laying out a RecyclerView with exact specs. Two smaller lookups are also repeated, the child access in tip() and the chain that reads a divider's visibility.

The fragment transaction is the clearest case. show() has it, and the channel page test has it twice more, once for channel and once for page. The only thing that differs between the three is the variable passed in. That test cannot simply call show(), because show() replaces the arguments with a JSON string under "NewsListFragmentParams", while a fragment made by the service already carries arguments that the service chose. So the part that can be shared is smaller than show(): just the transaction, which I want as a method of its own called attach.

The looper needs care here. show() drains the main looper after the commit, and so does the channel "10" half of the channel page test, but the web page half goes straight from commitNow to its visibility assertions. If attach drained the looper too, the web page would be checked at a later moment than it is now, and an assertion that holds right after attaching could start to depend on whatever posted work runs. I therefore leave draining out of attach and say so in its comment. The callers that drain today go on doing it themselves.

The two halves of the channel page test also share a slightly larger step: they ask the service for a fragment, cast it to NewsCategoryFragment and attach it. I put that into openChannelPage, built on attach and on a small fragmentService method. With params for "10" the test now creates the fragment through its local service variable and commits it; afterwards openChannelPage does the same work in the same order and hands back the same type, so findViewById on its view reads as before. For the web params, with classType 1 and the link set, the method returns the attached page and the VISIBLE and GONE checks follow at once.

One small difference comes with this. The channel page test looks the service up once and uses it twice, while openChannelPage looks it up on each call. ARouter probably returns one shared instance for a provider route, and even with two instances each call is given its full params, so I don't expect the result to depend on it. The alternative is to pass the service in as an argument, but that would put the lookup back into the test and undo most of the gain.

The database test needs the service as well, but not an attached fragment. It calls createFragment only to read the arguments back, and the point is the linkUrl found there. It should use fragmentService and keep its local variable, and it must not go through openChannelPage, since attaching that fragment would start work the test does not do today. This is the reason for having two methods and not a single one that always attaches.

Layout is the other real repetition. The paging test measures its list at 1080 by 4000 and the POI test at 1080 by 2000, both with EXACTLY in each direction, followed by a layout from the origin to the same size. The width never varies and the height does, so layOut takes the list and a height. With 4000 it builds specs of exactly 1080 and 4000 and lays out to 0, 0, 1080, 4000; with 2000 it gives 0, 0, 1080, 2000. Those are the very values in use now. A single common height would be shorter still, but it could change how many rows get created, so I keep the two heights apart.

In tip() the loop calls frame.getChildAt(i) three times: for the tag, for the visibility and for the return value. Holding the child in a local makes the condition readable and changes nothing in what it decides. A child tagged TipsType.EMPTY and visible is still returned, one with that tag but not visible is still passed over, and if none matches the method still returns null. The tag comparison stays an identity comparison.

The POI test ends with two assertions that each run through getChildAt, findViewById with a fully qualified id, and getVisibility. Only the row number and the expected value matter to a reader. A dividerVisibility method taking the list and the row leaves assertions that compare View.VISIBLE with row 0 and View.GONE with row 1. The tv_tell check just before them occurs once, so I leave it as it is.

I considered moving these methods into a shared support class. The two lookups that depend on particular view ids and the one that depends on this module's route path belong with these tests, and attach needs the activity field, so private methods beside the existing ones are the better fit. It also means that nothing outside the class can come to rely on them.

A few comments have to follow. The one on show() says that commitNow attaches the fragment, which will then happen inside attach, so it should speak of attach. The comment in the channel page test explains that the service is found by its route path; that belongs with fragmentService, and the test only needs to say which fragment it gets for channel "10". The remark in the paging test about exact specs of 1080×4000 stays true, because those are still the numbers that reach the list.

No new test is called for, because the checks themselves are what pin this down. The tap on row 0 still needs a laid-out child, the tag count of 2 and the pager's move to page 1 still need an attached and drained channel page, and the divider checks still need both rows. What I have to confirm by running the class is that every test passes with its expected values untouched. If one of them needed a different number or an extra drain, that would mean one of the shared methods is not equivalent to what it stands for.

@@ -98,14 +98,22 @@
     }
 
     /**
-     * commitNow attaches the fragment at once, and draining the main looper lets its first load be
+     * Adds the fragment to the host with the arguments it already has. commitNow attaches it at
+     * once; the main looper is not drained here, so a caller that waits for a load does that itself.
+     */
+    private void attach(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * attach adds the fragment at once, and draining the main looper lets its first load be
      * delivered before the fragment is returned.
      */
     private <T extends Fragment> T show(T fragment, NewsListParams params) {
         Bundle arguments = new Bundle();
         arguments.putString("NewsListFragmentParams", GsonUtils.toJson(params));
         fragment.setArguments(arguments);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         ShadowLooper.idleMainLooper();
         return fragment;
     }
@@ -139,11 +147,47 @@
     private static View tip(NewsListFragment fragment, TipsType type) {
         ViewGroup frame = fragment.getView().findViewById(R.id.linear_news_list_content);
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getTag() == type && frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return frame.getChildAt(i);
+            View child = frame.getChildAt(i);
+            if (child.getTag() == type && child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The service is found by its route path, as other modules would find it.
+     */
+    private static INewsListFragmentService fragmentService() {
+        return (INewsListFragmentService) ARouter.getInstance()
+                .build("/newslist/news_list_fragment_service").navigation();
+    }
+
+    /**
+     * Attaches the channel page the service creates for these params. The service sets the page's
+     * arguments, so show() must not be used for it.
+     */
+    private NewsCategoryFragment openChannelPage(NewsListParams params) {
+        NewsCategoryFragment page = (NewsCategoryFragment) fragmentService().createFragment(params);
+        attach(page);
+        return page;
+    }
+
+    /**
+     * Gives the list an exact size, 1080 wide and as high as asked, so that its rows exist as
+     * children.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Reads the divider of a laid-out POI row.
+     */
+    private static int dividerVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(com.evnedor.wxhn.gaodemap.R.id.view_line).getVisibility();
     }
 
     @Test
@@ -179,9 +223,7 @@
         // lay out the rows so child 0 exists, and tapping it marks "101001" as read and starts
         // Backend.RoutedPage.
         Backend.stubRoute("/xhnnews/detail");
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         assertFalse(SharedPreferencesTools.getNewsReadHistory("101001"));
         list.getChildAt(0).performClick();
         assertTrue(SharedPreferencesTools.getNewsReadHistory("101001"));
@@ -269,13 +311,10 @@
 
     @Test
     public void theChannelPageSwitchesSubChannelsByTagOrShowsItsWebPage() {
-        // Channel tags are loaded before the fragment is created. The service is found by its
-        // route path and returns a NewsCategoryFragment for channel "10".
+        // Channel tags are loaded before the fragment is created. The service returns a
+        // NewsCategoryFragment for channel "10".
         ChannelTagInstance.getInstance().load();
-        INewsListFragmentService service = (INewsListFragmentService) ARouter.getInstance()
-                .build("/newslist/news_list_fragment_service").navigation();
-        NewsCategoryFragment channel = (NewsCategoryFragment) service.createFragment(params("10", NewsListType.News.getCode()));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        NewsCategoryFragment channel = openChannelPage(params("10", NewsListType.News.getCode()));
         ShadowLooper.idleMainLooper();
         ViewGroup tags = channel.getView().findViewById(R.id.witness_tag_list);
         // Two tags are expected; tapping the second moves the view pager to page 1.
@@ -290,8 +329,7 @@
         // fragment.
         web.classType = 1;
         web.linkUrl = "https://news.example/channel/11";
-        NewsCategoryFragment page = (NewsCategoryFragment) service.createFragment(web);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        NewsCategoryFragment page = openChannelPage(web);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.webview_refresh_layout).getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.native_fragment).getVisibility());
     }
@@ -305,8 +343,7 @@
         stored.class_type = 1;
         stored.url = "https://news.example/channel/301";
         NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Dingyue_list.class).createOrUpdate(stored);
-        INewsListFragmentService service = (INewsListFragmentService) ARouter.getInstance()
-                .build("/newslist/news_list_fragment_service").navigation();
+        INewsListFragmentService service = fragmentService();
         // The service stores the params as a Serializable argument under the same key that show()
         // fills with a JSON string.
         NewsListParams params = (NewsListParams) service.createFragment(params("301", 0)).getArguments()
@@ -339,11 +376,9 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         assertEquals("0731-2", ((TextView) list.getChildAt(1).findViewById(com.evnedor.wxhn.gaodemap.R.id.tv_tell)).getText());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.evnedor.wxhn.gaodemap.R.id.view_line).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(com.evnedor.wxhn.gaodemap.R.id.view_line).getVisibility());
+        assertEquals(View.VISIBLE, dividerVisibility(list, 0));
+        assertEquals(View.GONE, dividerVisibility(list, 1));
     }
 }
